The loop in sendPackets that cuts the outgoing buffer into 20-byte pieces is hard to follow: position and remaining length are tracked separately, and the copy is written out twice. Make it easy to read and check, while every packet sent stays byte for byte the same.

The loop in sendPackets carries three variables declared ahead of the lock: total, which counts down the bytes left, i, which counts packets, and pkt, which starts as null. The read position is never stored; it is rebuilt as i * 20. A reader has to convince themselves that i and total always agree, because one moves up by one while the other drops by pkt.length. On top of that, the two branches do the same allocate-and-copy and differ only in the length, 20 or total.

All of this describes one thing: walking the buffer in steps of 20. A for loop over an offset says so directly, and the end of each piece is the smaller of offset + 20 and packets.length. Arrays.copyOfRange then replaces the allocation and System.arraycopy pair, at the cost of one java.util import. I could keep the while loop and only fold the branches into a computed length, but that would leave the two counters that have to stay in step, which is the more confusing half. I keep the name pkt so the writeChunk call stands as it is, and the loop stays inside synchronized(writeLock).

Take a 43-byte buffer. Today total goes 43, 23, 3 while i goes 0, 1, 2, so the copies start at 0, 20 and 40 with lengths 20, 20 and 3. With the offset loop the ranges are 0 to 20, 20 to 40 and 40 to 43, the same three pieces. The boundary worth checking is an exact multiple: for 40 bytes, the second pass today has total equal to 20, fails the total > 20 test and copies 20 bytes through the else branch. The new loop gives 0 to 20 and 20 to 40, then stops because 40 is not below 40, so no empty packet follows.

An empty buffer skips the loop body in both forms. A test should pin down the pieces handed to writeChunk for lengths 1, 20, 21, 40 and 43, checking both their sizes and that joining them gives back the input. The method's signature does not change, so nothing that calls it needs to follow.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -631,27 +632,13 @@
      */
     boolean sendPackets(byte[] packets)
     {
-        int total = packets.length;
-        byte[] pkt = null;
-        int i = 0;
-
         synchronized(writeLock)
         {
-            while(total > 0)
-            {
-                if(total > 20)
-                {
-                    pkt = new byte[20];
-                    System.arraycopy(packets, i * 20, pkt, 0, 20);
-                }
-                else
-                {
-                    pkt = new byte[total];
-                    System.arraycopy(packets, i * 20, pkt, 0, total);
-                }
-
-                i++;
-                total -= pkt.length;
+            for(int offset = 0; offset < packets.length; offset += 20)
+            {
+                // Every packet is 20 bytes except the last, which may be shorter.
+                int end = Math.min(offset + 20, packets.length);
+                byte[] pkt = Arrays.copyOfRange(packets, offset, end);
 
                 writeChunk(pkt);
 
